On the customer usable money screen, the rows can belong to a different customer than the one named above them. Picking another customer changes the name while the earlier customer's rows stay, and an answer arriving after the switch is listed too. These are money figures, so they must always match the name. Rows should disappear when a different customer is picked, and a late answer for someone else should not be shown. The picked customer should also survive the system recreating the screen, with the query repeated if one had been made for that customer.

The screen has two pieces of state that ought to move together: the customer in `searchBean`, whose name goes into `customerValueText`, and the rows in `adapter`. At present nothing ties them. When the picker returns, the code stores the bean and sets the name, and that is all it does. The rows only change when a query succeeds, because the only `setList` calls in this flow sit in the success block of `updateInfo`.

Take a concrete case. The user picks a customer with code C001, queries, and gets three rows. The user then picks C002. Under the present lines `searchBean` becomes the C002 bean, the name changes, and the three C001 rows stay right below it. Nothing on the screen says they are someone else's. For a list of labels that would be a small annoyance; for available funds it is a figure somebody may act on.

There is a second way to reach the same mismatch. The request is built from `searchBean.code` when the query starts, but the success block never looks at which customer is selected when the answer comes back. If C001 is asked for and C002 is selected before the reply lands, the C001 rows are listed under the C002 name. The loading dialog probably makes this hard to do by hand, but I don't want correctness of money data to depend on a dialog blocking touches.

The third gap is recreation. `searchBean` is a plain property that starts as an empty `TsSearchBean()`, and nothing in the class carries it across a new instance. This screen hands over to another one to pick a customer, which is exactly when the system may reclaim it. After that the selection is gone, and the empty code makes `updateInfo` refuse to query until the user picks again.

I want one place where the selected customer changes, so I route both the picker result and the restored state through `selectCustomer`. It compares the incoming code with the current one, clears the result if they differ, and then stores the bean and sets the name. Comparing codes rather than bean instances matters, because a picker result is a freshly deserialised object every time, and re-picking the same customer should not throw away rows that are still right. With the example above, picking C002 empties the list at once; picking C001 again leaves the three rows alone.

Clearing needs slightly more than an empty list. Once a query has come back empty, the success block has installed `R.layout.adapter_empty_ts` on the adapter, and an empty list would then most likely bring that layout up. For C002, not yet queried, that would claim there is no data when nobody has asked. So `clearResult` also makes the recycler view invisible, and the success block makes it visible again once it has something to say. I choose `INVISIBLE` over `GONE` so that the surrounding layout does not shift. Taking the empty view off the adapter would be another route, but it leans on adapter behaviour this class doesn't use so far, while view visibility is plain Android.

An obvious alternative is to query automatically as soon as a customer is picked. That would shorten the window but not close it: the old rows would still be there until the reply, and would stay if the request failed. It would also change what the query button means and send requests the user did not ask for. I keep the query explicit.

For late answers, `updateInfo` takes a local copy of the code, sends that same value as `cusno`, and the success block fills the list only when the copy still equals `searchBean.code`. A running request number would also work, but it would reject a good answer when the user goes from C001 to C002 and back to C001 while the first reply is pending. The code is what decides whether rows belong under the name, so it is the right thing to compare. I leave `dismissLoadingDialog()` outside that check, so a discarded answer still closes the dialog and cannot leave it hanging.

The null assertion on `data` moves inside the check along with the rest. For the current customer a null reply behaves as it does now. For a customer who is no longer selected, a null reply is simply ignored, like any other answer nobody is waiting for.

For recreation I save the bean itself. It already travels as a `Serializable` extra from the picker, so it can go into the instance state the same way, and it carries both the code and the name. I don't save the rows. I would have to rely on their type being storable, and old balances presented as current are a poor thing to restore. Instead I remember in `hasQueried` whether a query was started for the selected customer, and repeat it if so. For C001 with rows on screen, recreation today gives a blank selection; with the new code the name is back and a fresh query goes out. For a customer picked but never queried, only the name comes back.

`hasQueried` becomes true when a request is prepared, not when it succeeds. If the screen is recreated while a request is running, the user still expects an answer, so repeating it is right. The cost is that a failed query is also retried after recreation, which I think is reasonable, since the user did ask for it. `clearResult` resets the flag, so choosing someone else never leads to a query they did not request.

Order matters in the restore path. Android calls `onRestoreInstanceState` after `onStart`, and delivers a pending picker result after that. So if the screen was reclaimed while the picker was open and the user then chose C002, C001 is restored first and possibly queried, then C002 replaces it, and the late C001 reply fails the code comparison. One request is wasted, but the screen ends up right. This assumes `initDataView` has already run through the base class's `onCreate`, which is probably so. It still has to be checked that the account information is available after a process restart, because the repeated query reads the role from `UserManager`.

The public surface stays as it is: `searchBean`, `mActivity`, `adapter` and `updateInfo` keep their names and types, and the new members are private apart from the two lifecycle overrides. The comments that say `onActivityResult` fills `searchBean`, and the one about rows left from a previous customer, stop being accurate, so they need rewording along with the code.

Tests should pin down the pairing of name and rows. Picking a different code empties the adapter and hides the list, while picking the same code keeps both. A reply for C001 that arrives after C002 is selected leaves the adapter empty and still closes the dialog. An empty reply for the current customer makes the list visible with the empty layout. Recreation with a queried customer restores the name and sends one request with the same `cusno`; with an unqueried customer it sends none; with nobody picked, nothing is saved and the screen starts blank.

@@ -2,15 +2,20 @@
  * Lets the user pick a customer on a search screen opened for a result, then fetches that
  * customer's money data from the tool service and lists the rows in a RecyclerView. initDataView
  * styles the action bar and prepares the list. initListener wires the customer row to the picker
- * (request code 1001) and the query button to updateInfo. onActivityResult stores the picked
- * customer in searchBean, which updateInfo then reads to build the request, so a query only goes
- * out after a customer has been chosen.
+ * (request code 1001) and the query button to updateInfo. onActivityResult passes the picked
+ * customer to selectCustomer, which stores it in searchBean and drops rows that belong to someone
+ * else. updateInfo reads searchBean to build the request, so a query only goes out after a
+ * customer has been chosen, and its answer is listed only while that customer is still selected.
+ * The customer is kept in the instance state, and a recreated screen repeats the query if one had
+ * been made.
  */
 package com.example.component_tool.thousand.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -46,10 +51,24 @@
     BaseMvvmActivity<ToolTsActivityCustomerUsableMoneyBinding, BaseViewModel>() {
 
     /**
-     * Starts empty, so updateInfo refuses to query until onActivityResult replaces it with the
-     * customer the user picked.
+     * Starts empty, so updateInfo refuses to query until selectCustomer replaces it with the
+     * customer the user picked, or with the one restored after the screen was recreated.
      */
     var searchBean = TsSearchBean()
+
+    /**
+     * True once a query has been started for the customer in searchBean. It goes back to false
+     * when another customer is selected, and tells a recreated screen whether to query again.
+     */
+    private var hasQueried = false
+
+    private companion object {
+        /** Instance state key of the selected TsSearchBean. */
+        const val STATE_CUSTOMER = "state_customer"
+
+        /** Instance state key of hasQueried. */
+        const val STATE_QUERIED = "state_queried"
+    }
 
     /**
      * Assigned in initDataView. initRv, the picker launch and the alert all read it, so
@@ -114,12 +133,58 @@
                     data?.extras?.getSerializable("bean")?.let {
                         // The cast assumes the picker put a TsSearchBean under "bean". Any other
                         // Serializable type there throws ClassCastException.
-                        searchBean = it as TsSearchBean
-                        mBinding.customerValueText.text = searchBean.name
+                        selectCustomer(it as TsSearchBean)
                     }
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a picked customer there is nothing worth restoring.
+        if (searchBean.code.length == 0) {
+            return
+        }
+        outState.putSerializable(STATE_CUSTOMER, searchBean)
+        outState.putBoolean(STATE_QUERIED, hasQueried)
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so a customer picked while this screen was
+     * gone still replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val customer = savedInstanceState.getSerializable(STATE_CUSTOMER) as? TsSearchBean
+            ?: return
+        selectCustomer(customer)
+        // The rows are not saved, because the amounts may have changed. They are fetched again.
+        if (savedInstanceState.getBoolean(STATE_QUERIED)) {
+            updateInfo()
+        }
+    }
+
+    /**
+     * Makes the given customer the selected one and shows its name. Picking the same customer
+     * again keeps the rows, since they still belong to the name above them.
+     */
+    private fun selectCustomer(customer: TsSearchBean) {
+        if (customer.code != searchBean.code) {
+            clearResult()
+        }
+        searchBean = customer
+        mBinding.customerValueText.text = customer.name
+    }
+
+    /**
+     * Drops the rows of the last query. The list is hidden as well, because an empty layout set by
+     * an earlier query would otherwise claim that the new customer has no data.
+     */
+    private fun clearResult() {
+        hasQueried = false
+        adapter.setList(ArrayList())
+        mBinding.recyclerView.visibility = View.INVISIBLE
     }
 
     fun updateInfo() {
@@ -132,7 +197,10 @@
         val params = HashMap<String, Any>()
         params["emp_kind"] = UserManager.getAccountInfo().roleSelect
         params["user_id"] = UserManager.getAccountInfo().roleCode
-        params["cusno"] = searchBean.code
+        // Kept so that the answer can be matched with the customer selected when it arrives.
+        val queriedCode = searchBean.code
+        params["cusno"] = queriedCode
+        hasQueried = true
         params["flag"] = "new"
 
         showLoadingDialog()
@@ -147,14 +215,18 @@
                 val data = HiBaseRepository.preProcessData(
                     ApiProvider.getToolService().getCustomerMoneyData(param)
                 )
-                if (data!!.isEmpty()) {
-                    // The empty list first clears rows left from a previous customer, then the
-                    // empty layout is shown. For non-empty data, filterNotNull drops any null
-                    // entries before the list is set.
-                    adapter.setList(ArrayList())
-                    adapter.setEmptyView(R.layout.adapter_empty_ts)
-                } else
-                    adapter.setList(data.filterNotNull())
+                // An answer for a customer who is no longer selected is ignored.
+                if (queriedCode == searchBean.code) {
+                    if (data!!.isEmpty()) {
+                        // The empty list first clears rows left from an earlier query, then the
+                        // empty layout is shown. For non-empty data, filterNotNull drops any null
+                        // entries before the list is set.
+                        adapter.setList(ArrayList())
+                        adapter.setEmptyView(R.layout.adapter_empty_ts)
+                    } else
+                        adapter.setList(data.filterNotNull())
+                    mBinding.recyclerView.visibility = View.VISIBLE
+                }
                 dismissLoadingDialog()
             }
         )
